The store grade application list always opens with the review status set to "all", so another screen cannot send the salesman straight to, say, one status. A status the user has picked is also lost when the system recreates the screen. Let a caller pass an int extra named KEY_STATUS, 0 to 2, to open the list already filtered, with the status row and the first load both reflecting it. A picked status, including "all", should survive recreation and win over the extra. Without the extra, or with any other value, the list opens unfiltered as today.

The chosen review status lives in one field, status, which is initialised to an empty string and changed only by the picker callback. Nothing looks at the launching intent, and nothing stores the field when the screen is torn down. So a fresh instance of this fragment always starts from "all", whatever the caller wanted and whatever the user had chosen a moment earlier.

The status row has the same starting point built in. When the header is set up, mTvRight gets R.string.text_all unconditionally, without looking at status. Today that agrees with a new instance, because the field is empty then. Once the field can start with a value, the row would claim "all" above a filtered list, so the label has to follow the field.

The third piece is the request. It passes uploadFilter straight to getStoreDegradeList, and the status gets into that map only when the picker or setFilter writes it. On a first load the picker has not been used, and setFilter is probably only called for a search, which I would still check in the base class. Setting the field alone would therefore risk a correct label over an unfiltered first page.

My plan is to settle the starting value in onCreate, before the view is needed. If saved state holds a status, I take that; otherwise I read an int extra KEY_STATUS from the activity's intent, with -1 standing for no choice. onSaveInstanceState stores the field under the same name. An int suits callers because the picker already works with an index, and the field keeps its string form, so whatever reads it sees the same kind of value as before.

The precedence needs care. Suppose a caller opens the list with 1 and the user then switches to "all", which leaves status as an empty string. After recreation the intent most likely still carries 1, so reading the extra again would undo the user's choice. Testing for the key with containsKey, not for a non-empty value, lets the saved empty string win. That is the one case where "no filter" and "nothing saved" must be told apart.

The rule for which indices count as a status already exists in the callback: anything above 2 means "all". I want the extra to obey the same rule, so I move it into a small toStatus method with the limit as a constant and use it from both places. It also maps negative numbers to the empty string, which covers the -1 default and a caller passing nonsense. A bad extra then opens an unfiltered list and does not end up as a failing array lookup.

In the callback I keep what goes into the map exactly as it is. Today index 2 stores the Integer 2 under "status" and sets the field to "2", while index 3 stores an empty string in both. With the shared rule, index 2 still gives Integer 2 and "2", and index 3 still gives two empty strings. It would be tidier to store the string form everywhere, but how the view model serialises these values is outside this change, so I leave the picker's types alone.

For the first load I considered writing the starting status into uploadFilter during onCreate or initView. I do not want to depend on when the base class creates that map, and request is the point where it is certainly in use. So request adds the status only when a status is set and the map has no "status" key yet. A later picker choice is already in the map and is not overwritten, and an unfiltered list sends the same map as before, with no extra empty entry.

Take a launch with KEY_STATUS set to 1. Under the present lines the extra is ignored: status is an empty string, the row shows text_all, and the first request carries no status unless something else has put one in. Under the new lines status becomes "1", the row shows the entry at position 1 of the review_status array, and the first request has "1" under "status". If the user then picks index 2 and the screen is recreated, the present lines fall back to an empty status, while the new ones restore "2" with its label.

The label comes from the same array the picker offers, so a preselected status reads exactly as if the user had picked it. It assumes at least three entries, which the picker's own treatment of indices 0 to 2 also implies. The empty case keeps using text_all as now. A side benefit is that if only the view is rebuilt while the fragment survives, the row shows the current status and no longer resets to "all".

Existing callers are unaffected. The salesman home screen opens this fragment through startParentActivity with just the activity and the class, so there is no extra, getIntExtra returns -1 and the list starts unfiltered. I make the key public so that a caller can refer to it without repeating the literal. I do assume that extras set on the builder reach the hosting activity's intent; that is probably so, and it is worth confirming once. The class comment also has to change, because request no longer hands the map over untouched.

Tests should pin down the starting value for extras 0, 2, 3 and -1 and for no extra at all, expecting "0", "2" and then empty strings. They should check that the first map given to the view model contains the preselected status, and that it has no "status" key when nothing is selected. Two recreation cases matter most: a picked 2 comes back as "2", and a picked "all" stays empty even though the intent says 1. A last check is that a picker choice still reaches the view model as an Integer.

@@ -3,14 +3,17 @@
  * and opens either a new-application screen or the detail of a tapped row. initView builds the
  * adapter, a header holding the status picker and a spacer, and the observer that turns each
  * response into list data and load-more state. The picker and setFilter both write into the
- * inherited uploadFilter map, which request hands unchanged to the view model, while the status
- * field keeps the chosen value between them. onResume starts an automatic refresh, so the list
+ * inherited uploadFilter map, which request hands to the view model after adding the status when
+ * the map has none yet. The status field keeps the chosen value between them; it starts from the
+ * KEY_STATUS extra of the launching intent, if there is one, and is kept in the saved instance
+ * state so that it survives recreation. onResume starts an automatic refresh, so the list
  * reloads each time the screen comes back into view, including after returning from the
  * new-application or detail screen.
  */
 package com.biz.crm.changchengdryred.fragment.salesman.upgradeordegrade;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -35,6 +38,13 @@
 public class UpgradeOrDegradeFragment
         extends BaseSearchSalesmanFragment<StoreDegradeViewModel> {
 
+    // Int extra with the review status to open the list with, from 0 to LAST_STATUS. Without it,
+    // or with any other value, the list opens unfiltered.
+    public static final String KEY_STATUS = "KEY_STATUS";
+
+    // Highest picker index that stands for a status; any later index is the all option.
+    private static final int LAST_STATUS = 2;
+
     private TextView mTvRight;
     //审核状态
     String status = "";
@@ -43,6 +53,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initViewModel(StoreDegradeViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the extra, even when it is the empty all option, because the
+        // user may have changed the filter since the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+            status = savedInstanceState.getString(KEY_STATUS, "");
+        } else {
+            status = toStatus(getActivity().getIntent().getIntExtra(KEY_STATUS, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
     }
 
     @Override
@@ -88,7 +116,8 @@
         TextView tvTitleLeft = header.findViewById(R.id.tv_title_left);
         mTvRight = header.findViewById(R.id.tv_right);
         tvTitleLeft.setText(R.string.text_select_review_status_please);
-        mTvRight.setText(R.string.text_all);
+        // The status may already be set here, by the extra or by the saved state.
+        mTvRight.setText(statusLabel());
         llContent.setOnClickListener(v -> {
             String[] datas = getBaseActivity().getResources().getStringArray(R.array.review_status);
             OneNumberPickerDialog.createDialog(getContext(), datas, (Integer index, String text) -> {
@@ -96,12 +125,11 @@
                 // Picker indices 0 to 2 are sent as the status itself, and any later index is
                 // treated as the all option that clears the filter. For example, index 1 stores 1
                 // in the map and "1" in status, while index 3 stores "" in both.
-                if (index > 2) {
+                status = toStatus(index);
+                if (TextUtils.isEmpty(status)) {
                     uploadFilter.put("status", "");
-                    status = "";
                 } else {
                     uploadFilter.put("status", index);
-                    status = String.valueOf(index);
                 }
 
                 // Reloads from the first page so the new filter applies to the whole list.
@@ -186,7 +214,30 @@
 
     @Override
     public void request(boolean isRefresh) {
+        // A status from the extra or the saved state has not been through the picker, so it is
+        // added here for the first load. A value already in the map is left as it is.
+        if (!TextUtils.isEmpty(status) && !uploadFilter.containsKey("status")) {
+            uploadFilter.put("status", status);
+        }
         // The view model receives only uploadFilter; isRefresh is not passed on.
         mViewModel.getStoreDegradeList(uploadFilter);
     }
+
+    // Turns a picker index or a KEY_STATUS value into the stored status, which is empty for
+    // anything outside 0 to LAST_STATUS.
+    private String toStatus(int index) {
+        if (index < 0 || index > LAST_STATUS) {
+            return "";
+        }
+        return String.valueOf(index);
+    }
+
+    // Text of the status row for the current status, taken from the same array as the picker.
+    private String statusLabel() {
+        if (TextUtils.isEmpty(status)) {
+            return getString(R.string.text_all);
+        }
+        String[] datas = getResources().getStringArray(R.array.review_status);
+        return datas[Integer.parseInt(status)];
+    }
 }
